The category icon lookup for audio entries keeps two copies of the same type-to-icon table: one for the list view and one shared by the grid, big grid and big views. The copies match entry for entry today, but any new category or icon change has to be made twice. If one copy is missed, the same entry silently gets different icons in list and grid. Inside the table, "smartlist" also repeats the "playlist" branch word for word. The list and grid-style views should read from a single table, and every entry should keep the icon it gets today.

Today getIconFilterDrawableResId lowercases the entry's file type with Locale.ROOT and then switches on the view type. VIEW_TYPE_LIST has its own block, headed "1:list", with an if/else chain over "music", "audio", "radio", "playlist", "smartlist", "artist", "album", "genre", "folder", "button", "sharelink", "tuneinmenu" and "tuneinlink". VIEW_TYPE_GRID, VIEW_TYPE_GRID_BIG and VIEW_TYPE_BIG share a second block, headed "2:grid", and it holds the same chain. Both blocks end in a break when nothing matches, and control then drops to the iconfilter(audioEntry) call after the switch.

The comment above the grid labels already states that its table "matches the list branch entry for entry". Comparing the two chains bears that out. Every condition and every returned R.drawable id is the same, and the only differences are the comments. So the list view has no icon behaviour of its own. It carries a second copy that has to be kept in step by hand. That is the weakness to fix. Nothing in the code enforces the match, and the comment that promises it becomes false the moment someone adds a category to only one block.

The switch itself offers the simplest fix. Several view types already share one block by stacking their case labels, which is how GRID, GRID_BIG and BIG work now. I move case VIEW_TYPE_LIST up into that same stack and drop the list block altogether. LIST then runs the grid chain, which is the chain it already had, and the unmatched-type break and the trailing iconfilter call serve all four view types.

I also looked at pulling the chain into a private helper that returns 0 for "no match" and calling it from both blocks. That would still leave two case blocks that do nothing but call the helper and branch on the result. It adds a sentinel convention, even though resource ids are never 0 and VIEW_TYPE_NONE already returns 0 on purpose. Stacking the labels gets the same single table with less machinery, and it follows the pattern the file already uses. A static map from type to resource id would be another option, but the "music"/"audio"/"radio" group and the two tunein types are written as grouped conditions. The if/else chain reads fine once there is only one copy.

Inside the surviving chain, the "smartlist" branch returns R.drawable.ic_icon_catagory_playlist, exactly as the "playlist" branch just above it does. I fold the two into one condition, as the file already does for "music", "audio" and "radio". A smart list gets the playlist icon either way. The ordering does not matter because the two strings cannot both match.

The list copy had comments that are worth keeping: that "music", "audio" and "radio" share the music icon, that a smart list gets the plain playlist icon, and the explanation of the final break with "video" as the example. I move them into the shared block. The header comment becomes "1:list, 2:grid", because it now covers both. The grid block's closing comment, "As in the list case, an unmatched type breaks out to iconfilter", refers to a block that will no longer exist, so I replace it with the list's wording about the break. The comment above the final return says it is reached "by the two breaks". After this there is only one break that leads there, so that comment changes too. The class header comment says the list and grid-style views use the same table. That is still true, and I sharpen it to say they share one branch and therefore one table.

Nothing a caller sees changes. Take viewType 1 and an entry whose file type is "SmartList". Today it lowercases to "smartlist", enters the LIST block, misses "music", "audio", "radio" and "playlist", and returns R.drawable.ic_icon_catagory_playlist from the smartlist branch. Afterwards it enters the shared block and matches the combined playlist/smartlist condition, so it returns the same R.drawable.ic_icon_catagory_playlist. Now take viewType 2 and "Video". Today it lowercases to "video", matches none of the grid conditions, breaks, and returns iconfilter(audioEntry). Afterwards it follows the same path. The same holds for viewType 1 with "Video": today the list block breaks to iconfilter, and afterwards the shared block does.

The other view types are untouched. VIEW_TYPE_NONE still returns 0 before any table is consulted. VIEW_TYPE_PLAYER still returns the fixed music icon, and VIEW_TYPE_ANDROID_AUTO still returns R.drawable.android_auto_bg. Any int outside 0 to 6 still matches no case and goes to iconfilter. The toLowerCase call still happens before the switch, so the existing requirement of a non-null entry and file type is unchanged. getIconFilterDrawable calls getIconFilterDrawableResId, so it inherits the identical ids.

The callers pass 1 or 2 from a list/grid flag, 3 for the detail cover, 4 for the player artwork and spotlight thumbnails, or a parentViewType or iconType variable. All of these land either in the merged block or in branches I do not touch, so every call keeps getting what it gets now. The public constants and both method signatures stay exactly as they are.

A test should pin down that view types 1, 2, 3 and 4 give the same resource id for every listed type string, in mixed case as well, for example "Artist", "SHARELINK" and "TuneInMenu". It should check that "playlist" and "smartlist" give the same id. It should also check that an unmatched type such as "video" reaches iconfilter for each of those four view types, and that 0, 5, 6 and an out-of-range value such as 7 keep their current results. Running that table against the current code first and against the reshaped switch afterwards proves the lookup did not move.

The resulting switch is shorter by a whole copy of the table. Only one place needs editing when a category is added or an icon is swapped, and the list and grid-style views can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Picks the icon resource for an audio entry from its file type and the view it is shown in, and
  * can load that icon as a Drawable. The type string is lowercased once, then matched in a switch
- * on the view type. The list and grid-style views use the same type-to-icon table. The player and
+ * on the view type. The list and grid-style views share one branch and so one type-to-icon table. The player and
  * Android Auto views return fixed resources whatever the entry. A list or grid type with no match,
  * and any view type outside 0 to 6, falls through to iconfilter for the entry.
  */
@@ -49,16 +49,17 @@
                 return 0;
             }
             case VIEW_TYPE_LIST:
+            // LIST, GRID, GRID_BIG and BIG all share this branch and its one type-to-icon table.
+            case VIEW_TYPE_GRID:
+            case VIEW_TYPE_GRID_BIG:
+            case VIEW_TYPE_BIG:
             {
-                // 1:list
+                // 1:list, 2:grid
                 if(inFileType.equals("music") || inFileType.equals("audio") || inFileType.equals("radio")){
                     // "music", "audio" and "radio" all share the music icon.
                     return R.drawable.ic_icon_catagory_music;
                 }
-                else if(inFileType.equals("playlist")){
-                    return R.drawable.ic_icon_catagory_playlist;
-                }
-                else if(inFileType.equals("smartlist")){
+                else if(inFileType.equals("playlist") || inFileType.equals("smartlist")){
                     // A smart list gets the same icon as a plain playlist.
                     return R.drawable.ic_icon_catagory_playlist;
                 }
@@ -88,47 +89,6 @@
                 // example, "video" gets iconfilter(audioEntry).
                 break;
             }
-            case VIEW_TYPE_GRID:
-            // GRID, GRID_BIG and BIG share this branch, and its table matches the list branch
-            // entry for entry.
-            case VIEW_TYPE_GRID_BIG:
-            case VIEW_TYPE_BIG:
-            {
-                // 2:grid
-                if(inFileType.equals("music") || inFileType.equals("audio") || inFileType.equals("radio")){
-                    return R.drawable.ic_icon_catagory_music;
-                }
-                else if(inFileType.equals("playlist")){
-                    return R.drawable.ic_icon_catagory_playlist;
-                }
-                else if(inFileType.equals("smartlist")){
-                    return R.drawable.ic_icon_catagory_playlist;
-                }
-                else if (inFileType.equals("artist")) {
-                    return R.drawable.ic_icon_catagory_artist;
-                }
-                else if (inFileType.equals("album")) {
-                    return R.drawable.ic_icon_catagory_album;
-                }
-                else if (inFileType.equals("genre")) {
-                    return R.drawable.ic_icon_catagory_genre;
-                }
-                else if (inFileType.equals("folder")) {
-                    return R.drawable.ic_icon_button_nav_folder_focus;
-                }
-                else if (inFileType.equals("button")) {
-                    return R.drawable.ic_icon_catagory_action_create;
-                }
-                else if (inFileType.equals("sharelink")) {
-                    return R.drawable.ic_icon_folder_sharelist_light;
-                }
-                else if(inFileType.equals("tuneinmenu") ||
-                        inFileType.equals("tuneinlink")){
-                    return R.drawable.ic_icon_catagory_radio;
-                }
-                // As in the list case, an unmatched type breaks out to iconfilter.
-                break;
-            }
             case VIEW_TYPE_PLAYER:
             {
                 // 5:player
@@ -141,7 +101,7 @@
             }
         }
 
-        // Reached by the two breaks or by a view type such as 7 that no case matches.
+        // Reached by the shared break or by a view type such as 7 that no case matches.
         return iconfilter(audioEntry);
     }
 
